The photo cropper always asks the system crop screen for a 1:1 frame and a 300 by 300 result. That suits the avatar on the edit-info screen, but nothing else can use the class: a cover image, a wider banner, or a crop the user frames freely would each need another copy of it. Callers should be able to choose the frame's proportions and the size of the result, or leave either one free. Anyone who does not ask for this should still get the 300 by 300 square they get today.

Today `crop` builds the `com.android.camera.action.CROP` intent with four fixed int extras. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300, all set in the same builder chain as `crop`, `return-data`, `outputFormat` and `EXTRA_OUTPUT`. The class comment says the photo is cropped to a square. None of this can be changed from outside, because the constructor takes only the activity and the callback. The edit-info screen builds the cropper with those two arguments and calls `cropForCamera`, `cropForGallery` and `handlerOnActivtyResult`, so it must keep getting a 300 by 300 square without any change on its side.

The values are read only at the moment `crop` builds its intent. So they can live in plain fields that start at today's numbers: `aspectX = 1, aspectY = 1, outputX = 300, outputY = 300`, next to `cropFile`. A caller that sets nothing sends exactly the same extras, with the same int types, as it does now. For that caller the result and the callback are unchanged.

I considered adding constructor overloads. But the proportion and the size are two independent choices, and combining them in constructors leads to a crowd of overloads. Two setters that return `this` fit better: `setAspect(int x, int y)` and `setOutputSize(int width, int height)`. A caller can chain them right after `new SysPhotoCropper(...)`. The existing constructor stays exactly as it is, and the setters can also be called between crops, because every `crop` reads the current fields.

"Leave it free" needs a way to be said. The crop activity treats a missing extra as "no constraint": without `aspectX`/`aspectY` the frame can be dragged freely, and without `outputX`/`outputY` the result keeps the size the user cropped. So I let 0 by 0 mean "leave these extras out". Sending 0 values would depend on how each crop app reads a zero, and omitting the extras does not. In `crop` the two pairs move out of the builder chain into two `if` blocks keyed on `aspectX > 0` and `outputX > 0`. The remaining chain keeps the other four extras in the same form. Extras go into a bundle, so their order has no effect.

The setters need validation. A negative number means nothing to the crop app. A pair where only one side is 0 is worse: it would send `aspectX` of 5 with `aspectY` of 0, or `outputX` of 400 with `outputY` of 0, and what the app does with that is unpredictable. Each setter therefore accepts either two non-negative numbers that are both positive or both 0. Anything else throws an `IllegalArgumentException` that names the two values. Failing loudly at setup is better than a strange crop screen later, and these are programming errors, not runtime conditions, so they do not belong in `onFailed`.

An example with the defaults. With no setter called, `crop` sees `aspectX` 1 > 0 and puts `aspectX` 1 and `aspectY` 1. It sees `outputX` 300 > 0 and puts `outputX` 300 and `outputY` 300. Those are the same four extras the current chain puts. A caller that wants a 16:9 banner calls `setAspect(16, 9).setOutputSize(640, 360)`, and the intent then carries `aspectX` 16, `aspectY` 9, `outputX` 640 and `outputY` 360. Under the current code the same caller would still get a 1:1 frame and a 300 by 300 file. `setAspect(0, 0)` leaves out both aspect extras, so the frame is free, while the output stays 300 by 300 unless that is also cleared. `setAspect(0, 5)` throws.

One combination the setters cannot prevent is a free or mismatched aspect paired with a fixed output size, for example 16:9 with 300 by 300. Crop apps usually scale the crop to the requested size, so the picture would probably come out stretched. Rejecting the pair would make the order of the setter calls matter, which is awkward. Instead, the javadoc of `setOutputSize` says to keep the size in the aspect's proportion. That leaves the choice with the caller. A free aspect together with a fixed size is a legitimate way to ask for "any shape, scaled to this".

The class comment promises a square, and that is no longer always true. It needs to say the result is a 300 by 300 square unless `setAspect` or `setOutputSize` says otherwise. I also place a short comment above the two `if` blocks so that the 0 by 0 convention is explained where the extras are put. The old comment about a new file per crop stays true as it stands. `cropFile`, the request codes, `shared`, `start` and `handlerOnActivtyResult` stay untouched: a crop of any size still lands in the same kind of file and reaches `onPhotoCropped` in the same way.

A test should pin down a few things. The intent built by `crop` with no setter called carries exactly `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300. After `setAspect(16, 9).setOutputSize(640, 360)` it carries those four numbers. After `setAspect(0, 0)` and `setOutputSize(0, 0)` it has none of the four keys, but it still has `crop`, `return-data`, `outputFormat` and `EXTRA_OUTPUT`. The one-sided and negative pairs, such as (0, 5), (-1, 1) and (300, 0), throw for both setters. Finally, both setters return the same instance, so chaining works.

@@ -15,8 +15,8 @@
 
 /**
  * Takes a photo with the camera app or picks one from the gallery, then has the system crop it
- * to a square; the activity hands its results to handlerOnActivtyResult, and the callback gets the
- * cropped file as a file:// Uri.
+ * (to a 300x300 square unless setAspect or setOutputSize say otherwise); the activity hands its
+ * results to handlerOnActivtyResult, and the callback gets the cropped file as a file:// Uri.
  */
 public class SysPhotoCropper {
     private static final int REQUEST_CAMERA = 3101, REQUEST_GALLERY = 3102, REQUEST_CROP = 3103;
@@ -25,6 +25,7 @@
     private final PhotoCropCallBack callBack;
     private final File dir, cameraFile;
     private File cropFile;
+    private int aspectX = 1, aspectY = 1, outputX = 300, outputY = 300;
 
     public interface PhotoCropCallBack {
         void onPhotoCropped(Uri uri);
@@ -38,6 +39,32 @@
         dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         cameraFile = new File(dir, "photo_camera.jpg");
         cropFile = new File(dir, "photo_crop.jpg");
+    }
+
+    /**
+     * Sets the shape of the crop frame, e.g. 16 by 9; 0 by 0 lets the user crop freely.
+     * The default is 1 by 1.
+     */
+    public SysPhotoCropper setAspect(int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException("aspect must be two positive numbers or 0 by 0: " + x + " by " + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * Sets the pixel size of the cropped image; 0 by 0 keeps the size the user cropped.
+     * The default is 300 by 300. Keep it in the proportion of the aspect, or the crop is stretched.
+     */
+    public SysPhotoCropper setOutputSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("output size must be two positive numbers or 0 by 0: " + width + " by " + height);
+        }
+        outputX = width;
+        outputY = height;
+        return this;
     }
 
     public void cropForCamera() {
@@ -79,11 +106,16 @@
         Intent intent = new Intent("com.android.camera.action.CROP")
                 .setDataAndType(source, "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", 300).putExtra("outputY", 300)
                 .putExtra("return-data", false)
                 .putExtra("outputFormat", "JPEG")
                 .putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // 0 by 0 leaves the extras out, so the crop app falls back to a free frame or the cropped size.
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX).putExtra("outputY", outputY);
+        }
         // The grant flags cover the clip data too, so the crop app may write the output.
         intent.setClipData(ClipData.newRawUri("output", output));
         start(intent, REQUEST_CROP);
